A conversion table that cannot work is accepted without complaint. The notes say both arrays must be strictly increasing, but nothing checks it, so an out-of-order, repeated, NaN or infinite entry yields wrong sizes later, far from the mistake. When the array lengths are wrong, one message covers both mismatch and emptiness and gives no numbers. Calling the interpolation directly with mismatched or empty arrays is not diagnosed either. Bad tables should fail at construction with an IllegalArgumentException naming the array, position and values; direct calls should report bad lengths equally clearly. Valid tables must convert as before.

The constructor enforces exactly one thing today: the two arrays have the same size and are not empty. Everything else a table needs is only written down. The comment on convertDpToSp says toDpValues must also be strictly increasing for the binary search, and the one on interpolate says the same of xs. Neither is backed by a check, so a table that breaks the rule is built normally and used as if it were sound.

The cause of the trouble is that a binary search does not notice unsorted input. It still returns an answer, just not a meaningful one. Take fromSpValues of 10, 20, 30 and toDpValues of 15, 40, 30, where the last two dp values are in the wrong order. The lengths match, so the present require passes. Converting 30 dp back to sp then searches 15, 40, 30: it looks at 40, moves left, and settles between 15 and 40.

Interpolating there gives 10 plus six tenths of 10, which is 16 sp, although the table itself pairs 30 dp with 30 sp. Nothing fails; text just comes out at about half the intended size. With the check in place the same table never becomes a converter: construction stops with the message that toDpValues must be strictly increasing, but toDpValues[1] is 40.0 and toDpValues[2] is 30.0. That points straight at the pair to fix.

The existing message has a smaller weakness of its own. "Array lengths must match and be nonzero" merges two different mistakes and reports no sizes. For three sp values and two dp values I want to read that the arrays must have the same length but have 3 and 2 values. Splitting the condition does that. I test the lengths first, so by the time emptiness is tested both arrays are known to be the same size, and the second message can truthfully say that both are empty.

Both arrays need the order check, not just fromSpValues, because each one is searched in one of the two directions: fromSpValues by convertSpToDp, toDpValues by convertDpToSp. Since the rule is identical, one small private function taking the array and the name to print serves both. Passing the name matters, as an index alone would leave the reader guessing which of two similar arrays is wrong.

Finite values get a separate test, ahead of the order test. A comparison with NaN is always false, so the order test would catch NaN in most positions, but it would describe it as an ordering problem, and it would miss a table whose only entry is NaN. Infinity is the other way round: as a last entry it is strictly greater than what precedes it and would pass the order test, yet no proportion can be taken towards it. Testing isFinite on every entry covers both and gives the more accurate message.

The strict comparison also rejects repeated values. Two points with the same dp and different sp leave the reverse conversion without a single answer, and the comment on convertDpToSp already rules that out, so I am enforcing an existing requirement there. A single point has no neighbour and needs only to be finite. I leave negative entries alone: nothing in the written rules excludes them, and refusing them would go beyond what the comments promise.

For interpolate I check only the lengths. It is a public function on a public object, so it can be called without the constructor having seen the arrays. The constructor's comment notes that it reads xs.last() and ys.last() without checking. With xs of 10, 20 and ys of just 15, those last entries are 20 and 15, which belong to different points, and no error marks that. Under the new check the call fails at once, saying that the lengths are 2 and 1.

I considered testing the order inside interpolate too, which would cover direct callers completely. It would turn every conversion into a walk over the whole table, defeating the reason for a binary search, and for a converter it would repeat what construction has already established. Two size comparisons cost next to nothing, so those go in, while order stays the caller's duty there and the comment says so plainly. The check at construction does not guard against someone altering an array afterwards, which I accept.

The exception type stays IllegalArgumentException for the constructor, since require is what it uses already. What a caller would notice is the new message text, the refusal of misordered or non-finite tables, and the same exception type from interpolate for bad lengths. Other code that builds tables probably supplies increasing ones, because reverse conversion depends on it, but any table literals elsewhere are worth checking once. The constructor's remark that interpolate does no checking would become untrue, so it has to go.

Tests should pin down each refusal along with its message: lengths 3 and 2, two empty arrays, a misordered dp array, a repeated sp value, NaN as the only entry, and infinity in last place. For interpolate, one mismatched and one empty call are enough. Alongside these, a sound table such as 10, 20 paired with 15, 30 should still construct and turn 10 sp into 15 dp and back, and a single-point table should still be accepted, so that the stricter constructor is shown not to turn away good input.

@@ -9,6 +9,14 @@
 import kotlin.math.absoluteValue
 import kotlin.math.sign
 
+/**
+ * A conversion table in which each point pairs an sp size with the dp size it maps to.
+ *
+ * @param fromSpValues the sp size of each point; finite and strictly increasing
+ * @param toDpValues the dp size of each point, in the same order; finite and strictly increasing
+ * @throws IllegalArgumentException if the arrays differ in length or are empty, or if either one
+ *   holds a value that is not finite or not greater than the value before it
+ */
 class FontScaleConverter(
   private val fromSpValues: FloatArray,
   private val toDpValues: FloatArray,
@@ -16,7 +24,7 @@
 
   /**
    * The arrays are swapped to run the table backwards, so toDpValues must also be strictly
-   * increasing for the binary search.
+   * increasing for the binary search. The constructor has already checked that.
    */
   override fun convertDpToSp(dp: Float): Float {
     return Interpolator.interpolate(dp, toDpValues, fromSpValues)
@@ -27,9 +35,18 @@
   }
 
   init {
-    // Empty arrays are rejected because interpolate reads xs.last() and ys.last() without
-    // checking.
-    require(fromSpValues.size == toDpValues.size && fromSpValues.isNotEmpty()) { "Array lengths must match and be nonzero" }
+    // The arrays are read in step, so every point needs both an sp and a dp value.
+    require(fromSpValues.size == toDpValues.size) {
+      "fromSpValues and toDpValues must have the same length, but have " +
+        "${fromSpValues.size} and ${toDpValues.size} values"
+    }
+    // Without any point there is nothing to interpolate between or to scale by.
+    require(fromSpValues.isNotEmpty()) {
+      "fromSpValues and toDpValues must hold at least one point, but both are empty"
+    }
+    // Each array is the one being searched in one of the two directions, so both are checked.
+    requireSearchable("fromSpValues", fromSpValues)
+    requireSearchable("toDpValues", toDpValues)
   }
 
   /**
@@ -57,13 +74,22 @@
 
   object Interpolator {
     /**
-     * Piecewise linear interpolation. Note that [xs] must be strictly increasing.
+     * Piecewise linear interpolation. Note that [xs] must be strictly increasing. That is left to
+     * the caller, because checking it here would walk the whole array on every conversion.
+     *
+     * @throws IllegalArgumentException if [xs] and [ys] differ in length or are empty
      */
     fun interpolate(
       x: Float,
       xs: FloatArray,
       ys: FloatArray,
     ): Float {
+      // Callers can get here without going through the constructor, so the lengths are checked again.
+      require(xs.size == ys.size) {
+        "xs and ys must have the same length, but have ${xs.size} and ${ys.size} values"
+      }
+      require(xs.isNotEmpty()) { "xs and ys must hold at least one point, but both are empty" }
+
       val absX = x.absoluteValue
       val signum = x.sign
 
@@ -108,3 +134,23 @@
     }
   }
 }
+
+/**
+ * Rejects [values] that a binary search could not be trusted with: every value must be finite and
+ * greater than the one before it. [name] is what the message calls the array.
+ */
+private fun requireSearchable(name: String, values: FloatArray) {
+  for (i in values.indices) {
+    // Tested before the order, since infinity in last place would count as increasing and a lone
+    // NaN has no neighbour to be compared with.
+    require(values[i].isFinite()) {
+      "$name must hold only finite values, but $name[$i] is ${values[i]}"
+    }
+    if (i > 0) {
+      require(values[i] > values[i - 1]) {
+        "$name must be strictly increasing, but $name[${i - 1}] is ${values[i - 1]} " +
+          "and $name[$i] is ${values[i]}"
+      }
+    }
+  }
+}
